When something goes wrong around joining an event, this screen leaves almost nothing behind to investigate. A failed detail refresh is logged only when the network library supplies a message. A failed join shows a toast and logs nothing, even after the user has paid. Invite-code failures, payment errors, a missing payment app and an empty detail reply are all silent in the log. Each of these outcomes should leave a log line with the event id and whatever failure details exist, so a paid join that never completed can be traced. Toasts and screen behaviour stay as they are.

This screen has four network paths: the detail fetch in onStart and after a join, the join post, and the invite-code fetch. It also has a payment round trip. I read each failure path with one question: what would a maintainer have in the log afterwards?

The detail error listener shows a toast saying "error". It logs error.getMessage() only when that message is not null. A Volley failure often has no message of its own, for example when the server answers with an error status and no text. In that case the log gets nothing, and there is no event id or status code to go on. The detail success listener drops a null reply without a trace, so an empty answer looks the same as a request that never came back.

The join path is weaker still. createJoinEventErrorListener only shows failed_join. Its own comment says a payment made before the join is not reversed there. So the case that matters most, a user who paid and did not become a member, leaves no log line at all. The invite-code error listener has an if statement with an empty body, so that failure also vanishes. onPayError only toasts the message. In onSendClicked, the missing-app branch only toasts, and the one log line on the payment branch is the bare price string, with no context.

I want every failed request to produce one consistent line. I add a small private helper, describeRequestError. It takes a request name and the VolleyError and builds a string with the name, the id of the event on screen, the error's simple class name, the HTTP status when error.networkResponse exists (or the words "no network response" when it does not), and the message when there is one. It reads the event from mCreatePresenter.getEventEntity() and prints "unknown" if that is null. It also handles a null error instead of dereferencing it. That matters for the invite-code listener, whose current code already allows for a null error. The class name is what separates a timeout or a dropped connection from a server answer, since those carry no response. networkResponse and statusCode are public fields of the Volley classes the file already imports, and DebugLog.createLog is used with a single string as it is everywhere else here. No new import or dependency is needed.

I considered adding the same few lines to each listener instead. That would repeat the status and message handling three times and make the lines drift apart. Switching to a different logging facility would go against the file, which uses DebugLog throughout. The helper keeps one format, so every failure line starts with the request name followed by "failed, event id:", which is easy to search for.

The join error line also gets the event's price appended, taken from the presenter. A failed join with a non-zero price is exactly the paid-but-not-joined case, and the price shows it without cross-referencing anything. onPaySuccess also gets a line just before postEventJoin. It holds the event id, the logged-in user id from APIManager.getInstance().getUserid(), and the needPay flag it has already computed. That way the log shows that a join was attempted and whether payment came first. onPayError logs the event id, the price and the error message before its unchanged toast.

In onSendClicked, I log the decision once it is made: event id, raw price, and needPay. The old bare-price line becomes a "starting payment" line with the id and price. The branch without the payment app logs that the join was not sent. The comment there says only a toast appears, so I reword it to mention the log line too. The "me" tab branch stays untouched, because nothing happens there that needs tracing.

Some comments become false and I fix them. The detail error listener's javadoc says the message is logged only when Volley supplies one. The success listener's javadoc says a null reply is ignored. The join error javadoc says only a toast is shown. The invite-code comment says errors produce no message. Each is reworded to match: still no toast and no share for invite codes, but now a log line.

Nothing a user sees changes. Every toast keeps its text and context. The request order, the listeners passed to APIManager, and the join payload are unchanged, and the log calls sit beside the existing calls rather than between dependent steps. The only thing that differs is the text written to DebugLog. The old detail-error line was the raw message; it now becomes part of a longer line. Nothing in the program should parse that output, but that is worth a quick check.

There are two edge cases. In onSendClicked the new decision log comes after the Double.valueOf check. A price that is neither empty nor numeric still throws before anything is logged, exactly as today. I leave that alone, because catching it would change behaviour the comment documents. The other is the null-reply log in the success listener. It reads get_id() from the presenter's entity, which must be non-null there because onStart already dereferenced it to build the request.

Take an example. A user opens event 42 with price "12.5", and the join post fails with a 500 status and no message. Today the log holds "12.5" from the payment branch, then nothing after the failed_join toast. With the new lines, the log reads "join clicked, event id: 42, price: 12.5, needPay: true", then "starting payment, event id: 42, price: 12.5", then the postEventJoin request line with needPay true. The last line is "postEventJoin failed, event id: 42, error: " followed by the error's class name (probably ServerError), then ", status: 500, price: 12.5". A second example: a detail refresh times out. Today it toasts "error" and, if Volley gives no message, logs nothing. Now it logs the getEventDetail failure for the event id with the error class and "no network response".

A test should pin down describeRequestError's output for four cases: a null error, an error with a networkResponse and no message, an error with a message and no response, and a null entity from the presenter. For the last case the id must read "unknown" without throwing. The listener tests should check that the join error line includes the price, that the invite-code listener logs without throwing when given null, and that the existing toasts are still shown with their current texts.

@@ -85,23 +85,46 @@
     }
 
     /**
-     * The activity parameter is unused here; the toast uses the base context and the message is
-     * logged only when Volley supplies one.
+     * The activity parameter is unused here; the toast uses the base context, and every failure
+     * is logged with the event id and whatever status and message Volley supplies.
      */
     private Response.ErrorListener getEventDetailErrorListener(final DetailActivitiesActivity activity) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getBaseContext(), "error", Toast.LENGTH_SHORT).show();
-                if (error.getMessage() != null) {
-                    DebugLog.createLog(error.getMessage());
-                }
-            }
-        };
-    }
-
-    /**
-     * A null reply is ignored and leaves the previous content on screen.
+                DebugLog.createLog(describeRequestError("getEventDetail", error));
+            }
+        };
+    }
+
+    /**
+     * Builds one log line for a failed request: the request name, the id of the event shown, and,
+     * when Volley supplies them, the HTTP status code, the message and the error class. A timeout
+     * or a missing connection has no network response, so the class is what tells them apart.
+     */
+    private String describeRequestError(String request, VolleyError error) {
+        ActivitiesEntity entity = mCreatePresenter.getEventEntity();
+        StringBuilder builder = new StringBuilder(request);
+        builder.append(" failed, event id: ").append(entity != null ? entity.get_id() : "unknown");
+        if (error == null) {
+            return builder.append(", no error details").toString();
+        }
+        builder.append(", error: ").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", status: ").append(error.networkResponse.statusCode);
+        } else {
+            builder.append(", no network response");
+        }
+        if (error.getMessage() != null) {
+            builder.append(", message: ").append(error.getMessage());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A null reply leaves the previous content on screen; it is logged so that an empty answer
+     * can be told apart from a request that never returned.
      */
     private Response.Listener getEventDetailSuccessListener(final DetailActivitiesActivity activity) {
         return new Response.Listener<ActivitiesEntity>() {
@@ -116,6 +139,9 @@
                     initLayout(activity, response);
                     showMembers();
                     initSendButton();
+                } else {
+                    DebugLog.createLog("getEventDetail returned no body, event id: "
+                            + mCreatePresenter.getEventEntity().get_id());
                 }
             }
         };
@@ -179,13 +205,16 @@
                 needPay = true;
             }
 
+            DebugLog.createLog("join clicked, event id: " + oldEntity.get_id()
+                    + ", price: " + oldEntity.getPrice() + ", needPay: " + needPay);
             if (!needPay) {
                 onPaySuccess();
             } else {
-                // Without the Alipay app installed, only a toast appears and no join request is
-                // sent.
+                // Without the Alipay app installed, only a toast appears, the missing app is
+                // logged, and no join request is sent.
                 if (AlipayManager.getInstance().hasAlipay(this)) {
-                    DebugLog.createLog(oldEntity.getPrice());
+                    DebugLog.createLog("starting payment, event id: " + oldEntity.get_id()
+                            + ", price: " + oldEntity.getPrice());
                     // The listener is registered before pay is started so that the result reaches
                     // onPaySuccess or onPayError on this activity.
                     AlipayManager.getInstance().setPayListener(this);
@@ -194,6 +223,8 @@
                             getString(R.string.join_event) + " - " + oldEntity.getName(),
                             "Event ID:" + oldEntity.get_id() + ",Trainer ID: " + oldEntity.getUser_id());
                 } else {
+                    DebugLog.createLog("payment app not installed, join not sent, event id: "
+                            + oldEntity.get_id());
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.pay_noapp),
                             Toast.LENGTH_SHORT).show();
@@ -227,13 +258,16 @@
     }
 
     /**
-     * Only a toast is shown; the payment, if one was made, is not reversed here.
+     * A toast is shown and the failure is logged together with the event's price, so a join that
+     * failed after a payment can be found; the payment, if one was made, is not reversed here.
      */
     private Response.ErrorListener createJoinEventErrorListener(final DetailActivitiesActivity activity) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getBaseContext(), getString(R.string.failed_join), Toast.LENGTH_SHORT).show();
+                DebugLog.createLog(describeRequestError("postEventJoin", error)
+                        + ", price: " + mCreatePresenter.getEventEntity().getPrice());
             }
         };
     }
@@ -253,9 +287,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Invite-code errors produce no message and no share.
-                if (error != null && error.getMessage() == null) {
-                }
+                // Invite-code errors show no toast and open no share; the failure is only logged
+                // so that a join without a following share can be traced.
+                DebugLog.createLog(describeRequestError("getInviteCode", error));
             }
         };
     }
@@ -393,11 +427,16 @@
         entity.getMembers().add(member);
         // The join is posted whether or not payment was needed; its success listener triggers the
         // refresh and invite-code flow.
+        DebugLog.createLog("postEventJoin request, event id: " + oldEntity.get_id()
+                + ", user id: " + APIManager.getInstance().getUserid() + ", needPay: " + needPay);
         APIManager.getInstance().postEventJoin(entity, createJoinEventSuccessListener(this), createJoinEventErrorListener(this));
     }
 
     @Override
     public void onPayError(String errorMessage) {
+        ActivitiesEntity entity = mCreatePresenter.getEventEntity();
+        DebugLog.createLog("payment failed, event id: " + entity.get_id()
+                + ", price: " + entity.getPrice() + ", message: " + errorMessage);
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 }
